The wallpaper worker picks a path at random on every run, with no memory of what it applied last time. With a short list the same picture is often chosen twice in a row. With two images, half the scheduled runs leave the wallpaper visibly unchanged, which looks as if the periodic change is broken.

When the list holds more than one distinct image, a run should never re-apply the picture that the previous successful run set. A list with a single image, or with one path repeated, should keep working as it does today.

Today doWork reads the JSON list, checks that it is not null and not empty, and picks an index with Random.Default.nextInt(size). It decodes that file and hands the bitmap to CommonUtils.setWallpaper. The draw is independent each time. The worker keeps no state between runs, so it cannot know which image is on screen now.

The settings screen schedules the worker as periodic work under WallPaperWorker.tag. It probably does so with the same KEY_IMAGES list every period. So the repeats are not rare. With images [a, b], each run has a one-in-two chance of applying the picture already showing. With [a, b, c] the chance is one in three. From the user's side a repeat is a period where nothing happens.

To avoid the repeat, the worker has to remember the path it last applied, and that memory has to outlive the process. The input data cannot help. For periodic work it is fixed when the request is built, and the worker cannot write back to it. Progress data does not persist either. CacheUtils already holds the KEY_WALLPAPER_ALL flag, but the only accessor I know it has is getBoolanValue, and I do not want to rely on string setters it may not offer. I will use a private SharedPreferences file obtained from the worker's own context with MODE_PRIVATE. It is plain platform API on the Context the worker already keeps, and its only reader and writer is this worker.

The last path is written only after setWallpaper returns true. If decoding fails or setWallpaper returns false, the IllegalStateException still goes to the catch block and the run is retried. The stored value still names the picture that is really on screen, so the retry is free to pick any other image. I use apply rather than commit. The value only steers the next draw, which is at least a period away, so a synchronous disk write buys nothing here.

The choice itself moves into a small static helper that takes the list and the last path. It builds the list of candidates that differ from the last path and draws from those with Random.Default.nextInt. If that list ends up empty, it falls back to the full list. That happens when every entry equals the last path, as with a single image that the previous run applied. In those cases the behaviour matches today's, because only that one picture is available.

I considered two other ways to pick. One is to draw from the full list and redraw on a hit. That loops an unbounded number of times on a single-image list unless it is guarded, and it is harder to reason about. The other is to cycle through the list in order with a stored index. That changes the feature from random to sequential, and the stored index goes stale whenever the user edits the list. Filtering by path avoids both problems and keeps the randomness the header comment promises.

Comparing by path rather than by index matters because the list can change between runs. If the user removes or reorders images, the old index would point at a different file, but a stored path still means exactly the picture last applied. If that path is no longer in the list, nothing is filtered out and the draw covers the whole list, as it does today.

For [a, b] with a stored as last, the present lines give a with probability one half. The new lines build candidates [b] and always apply b, then store b, so the next run applies a. For [a, b, c] with b stored, the candidates are [a, c] and nextInt(2) picks one of them. On the very first run nothing is stored, getString returns null, every path is a candidate, and the draw is the same as today's.

The edge cases are these. A null entry in the list still becomes a candidate when it differs from the stored path. new File(null) then throws a NullPointerException, which the catch turns into a retry, as before. A null or empty list never reaches the preferences at all, so it still ends as a success with nothing changed. Missing input still fails on getImages inside the try and is retried. The repeated-path case [a, a] with a stored gives no candidates, falls back to [a, a], and applies a again. That is the only choice there is.

Besides the selection, I need two imports, SharedPreferences and ArrayList, and two private constants for the preferences file name and the key. The old comment about nextInt(size) moves with the draw into the helper and now refers to the candidate count. The file header gains a sentence describing the no-repeat rule. KEY_IMAGES, tag, the constructor and the results returned all stay as they are, so the settings activity and the existing tests still compile and get the same values.

A test should set two decodable images, run the worker twice with the same input, and assert that the second run applied the other image. That could be checked through the stored preference or through whatever the test observes of CommonUtils.setWallpaper. A second case should pin a single-image list: two runs both succeed and both apply it. A third should check that a failed set leaves the stored path untouched. Because the preferences survive between tests in the same application, those tests will probably need to clear the file in their setup.

Exceptions, texts and the retry policy do not change. The only observable difference is which image a run picks. The one new piece of persisted state is private to this worker and is not shared with any server or other component.

@@ -3,11 +3,13 @@
  * arrives as WallPaperData JSON under KEY_IMAGES in the input data. The CacheUtils flag
  * KEY_WALLPAPER_ALL, true when unset, is passed on to CommonUtils.setWallpaper. Any exception
  * during the attempt makes WorkManager retry the work, while an empty or null list ends it as a
- * success with nothing changed.
+ * success with nothing changed. When the list holds more than one distinct path, the image applied
+ * by the previous successful run is left out of the draw, so consecutive runs change the picture.
  */
 package com.melteno.anime.boy.girl.wallpapper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,6 +21,7 @@
 import com.melteno.anime.boy.girl.libs.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -33,6 +36,10 @@
     // Kotlin callers cannot reach the Companion field by name, so they read the tag here.
     public static final String tag = Companion.getTag();
     public static final String KEY_IMAGES = "KEY_IMAGES";
+
+    // Private store for the path applied by the last successful run; only this worker uses it.
+    private static final String PREFS_NAME = "wallpaper_worker";
+    private static final String KEY_LAST_IMAGE = "KEY_LAST_IMAGE";
 
     private final Context context;
 
@@ -64,15 +71,21 @@
 
                 if (size > 0) {
 
-                    // nextInt(size) returns 0 to size-1, so with three paths the index is 0, 1 or
-                    // 2.
-                    int index = Random.Default.nextInt(size);
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(images.get(index)).getPath());
+                    SharedPreferences preferences =
+                            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String lastImage = preferences.getString(KEY_LAST_IMAGE, null);
+
+                    String image = pickImage(images, lastImage);
+                    Bitmap bitmap = BitmapFactory.decodeFile(new File(image).getPath());
                     // setWallpaper reports a failure (an unreadable image decodes to null) by
                     // returning false, which is sent to the retry below.
                     if (!CommonUtils.setWallpaper(context, bitmap, isAll)) {
-                        throw new IllegalStateException("Can't set " + images.get(index));
+                        throw new IllegalStateException("Can't set " + image);
                     }
+
+                    // Only a picture that really became the wallpaper is remembered, so a retry
+                    // after a failure may still choose any other image.
+                    preferences.edit().putString(KEY_LAST_IMAGE, image).apply();
                 }
             }
 
@@ -89,6 +102,27 @@
             Intrinsics.checkNotNullExpressionValue(retry, "Result.retry()");
             return retry;
         }
+    }
+
+    /**
+     * Picks a random path from images, leaving out lastImage when any other path is available, so
+     * two successful runs in a row do not apply the same picture. A list offering nothing else
+     * (a single image, or only copies of lastImage) is drawn from as a whole.
+     */
+    private static String pickImage(List<String> images, String lastImage) {
+        List<String> candidates = new ArrayList<>();
+        for (String image : images) {
+            if (lastImage == null || !lastImage.equals(image)) {
+                candidates.add(image);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = images;
+        }
+
+        // nextInt(size) returns 0 to size-1, so with three candidates the index is 0, 1 or 2.
+        int index = Random.Default.nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     public final Context getContext() {
